Link messages (type 2) are a dead end on the message detail screen. The message carries a link URL, and it reaches the screen on both the list path and the push path, but the screen only shows the body text and never uses the link. The driver has no way to follow it.

For a link message, the content text should look tappable and open the link in whatever app handles it. A link missing its scheme should still open. An empty body should show the link itself. A device that cannot open it should get a short notice, not a crash.

Today `showMessage` writes the content and time into `idVioText` and `idVioTime` and then switches on `type`. For the link case the branch is just `case 2://链接` followed by `break;`. The `linkUrl` argument, which both callers of `showMessage` pass along (`result.getLink_url()` from `loadMessage`, the `linkUrl` extra from the intent path), is only read in the voice branch, where it feeds `playerHelper.init` and `onClickResponse`. For a type 2 message the URL arrives and goes nowhere. That is the whole gap: the data is there, and the screen has no affordance for it.

The layout has no dedicated view for a link. The bound views are the voice row pieces, the title, the time and the content text. I don't want to depend on a layout change I can't make from this class. The content text is the natural carrier anyway: in a link message the body is the description of what the link points at. So the content text becomes the tap target, underlined so it reads as a link. When the body is empty, the normalised link itself is written into `idVioText`, so there is always something to tap.

I could have used `Linkify` on the body instead. That only helps when the body literally contains a URL, while here the URL travels separately in `linkUrl` and the body is free text. An explicit click listener on the text view that opens `linkUrl` matches how the message is actually shaped. The voice branch already follows this model: a click listener on a bound view acts on `linkUrl`.

Opening the link uses a plain `Intent.ACTION_VIEW` with `Uri.parse`. That leaves the choice of browser to the system and adds no dependency. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example on a stripped-down device or with an odd link. An uncaught exception there would crash the detail screen on a tap. So the call is wrapped, and the catch shows a short `Toast` ("无法打开链接") in the same language as the other strings in this class, plus a `LogUtils.debug` line in the existing "MessageActivity--- ..." format.

Links entered by an operator often lack a scheme: a bare domain with a path. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` on it usually finds no handler. So a normalising step trims the value and prefixes "http://" when it contains no "://". I test for "://" rather than asking `Uri.parse(...).getScheme()`, because a bare "host:port/path" would otherwise be read as having the scheme "host" and would not get the prefix. The cost is that a scheme without slashes, such as a mail or phone link, would also be prefixed. For these operator messages, which point at web pages, I accept that. A null or blank `linkUrl` normalises to null, and in that case nothing is bound at all: no underline, no listener. The text stays exactly as it is today.

The resolved link lives in a new private field, and the click listener reads it. That keeps the listener honest if `showMessage` ever runs a second time with a different link. It also mirrors how `voiceAnimation` and `playerHelper` are kept as fields for their listeners. The field is null until a type 2 message with a non-empty link is shown.

The title behaviour for type 2 stays as it is. The doc comment says "2 leaves the title view as the layout has it", and the task is about the link, not the title, so I leave `tvMsgTitle` alone in that branch. The voice row's visibility also stays untouched for type 2, so the doc's statement that only 3 and 6 change it still holds. But its closing clause, "any other value changes just the two text views", becomes incomplete, because type 2 now also makes the content text tappable. I rewrite that sentence. The class header comment describes what `showMessage` does for voice messages, so I extend it with one sentence about links.

On the list path, `loadMessage` writes `result.getContent()` into `idVioText` itself when the type is 2, and then calls `showMessage` with the same content, the link URL and the type in both slots. The new branch therefore sees the same values, and its empty-content check is consistent with what is already on screen. On the intent path the `msgType` extra goes into the `type` slot, so a pushed link message is recognised only if the sender puts 2 into that extra. That matches how the switch already works for the other types.

Callers are unaffected in what they pass. One home fragment call passes 4 in the `type` extra, which lands in the unused `msgType` slot, together with an empty link, so even if its `msgType` extra is 2 the new branch binds nothing. The voice list adapter uses `fromList` true, so its messages come back through `loadMessage`, and only those whose fetched type is 2 gain the tappable text. `start` keeps its signature and extras unchanged.

Take a link message whose content is "活动详情" and whose link is a bare domain and path with no scheme. Today the screen shows "活动详情", the time and the layout's title, and tapping does nothing. With the change the same text appears underlined. A tap fires `ACTION_VIEW` on "http://" followed by that domain and path, and a browser opens. If the link already starts with "https://", it is passed through unchanged apart from trimming.

Second example: type 2 with empty content and a link of "https://" plus a path. Today `idVioText` is set to the empty string and the body area is blank. Now the body shows the full link, underlined, and tapping it opens it. If the message instead has a link of only spaces, normalisation yields null, and the body remains the empty string with no listener, exactly as today.

For the failure case, consider a device where no installed app resolves the view intent. The tap would previously not exist. Now it reaches `startActivity`, the `ActivityNotFoundException` is caught, the toast appears and the screen stays up. No other exception type is caught; I'm not trying to mask anything beyond the missing handler.

Imports grow by `ActivityNotFoundException`, `Paint` for `UNDERLINE_TEXT_FLAG`, `Uri` and `Toast`. All of them are platform classes. The underline is OR-ed into the existing paint flags rather than replacing them, so any flags the layout set are kept.

A test should pin down the normaliser: null and blank give null, a bare domain gets "http://" prepended, "https://..." and "http://..." pass through trimmed, and "host:port/path" gets the prefix. An instrumented test should check that a type 2 message with a link makes `idVioText` clickable and underlined, and with empty content shows the link. It should also check that type 1 and type 4 messages leave `idVioText` without a click listener, and that a tap with no resolving activity shows the toast instead of throwing.

@@ -4,14 +4,18 @@
  * When fromList is set, loadMessage fetches the message by id. Otherwise it renders the extras
  * that start() packed. Both paths end in showMessage, which fills the bound views and, for type 3,
  * creates the MediaPlayerHelper whose callbacks drive the voiceAnimation that the click handler
- * assigns.
+ * assigns. For type 2 the content text is made tappable and opens the message's link, showing
+ * the link itself when the content is empty.
  */
 package com.zalvivio.driver.ui.account.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +64,11 @@
      * Created only for type 3 in showMessage and otherwise left null, which onDestroy checks for.
      */
     private MediaPlayerHelper playerHelper;
+    /**
+     * The normalised link of a type 2 message, read by the content text's click listener. Null
+     * for every other type and for link messages whose link is empty.
+     */
+    private String messageLink;
 
     private UserInfoInterfaceImplServiec userInfoService7 = new UserInfoInterfaceImplServiec();
     int msgId;
@@ -108,8 +118,8 @@
     /**
      * Writes content and time, then picks the title and voice row by type. Types 1 and 6 use the
      * given title, 4 and 5 a fixed violation reminder title, 2 leaves the title view as the layout
-     * has it, and 3 sets up audio. Only 3 and 6 change the voice row's visibility; any other value
-     * changes just the two text views.
+     * has it and makes the content text open the link, and 3 sets up audio. Only 3 and 6 change the
+     * voice row's visibility; any other value changes just the two text views.
      */
     private void showMessage(String content, String time, int type, String linkUrl, String title, int msgType, String audioDuration) {
 
@@ -121,6 +131,7 @@
                 tvMsgTitle.setText(title);
                 break;
             case 2://链接
+                bindLink(content, linkUrl);
                 break;
             case 4://违章
             case 5:
@@ -184,6 +195,60 @@
     }
 
     /**
+     * Makes the content text open the message's link. An empty or missing link leaves the text
+     * plain and untappable. When the content itself is empty the link is shown in its place, so
+     * there is always something to tap.
+     */
+    private void bindLink(String content, String linkUrl) {
+        messageLink = normalizeLink(linkUrl);
+        if (messageLink == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            idVioText.setText(messageLink);
+        }
+        idVioText.setPaintFlags(idVioText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idVioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(messageLink);
+            }
+        });
+    }
+
+    /**
+     * Trims the link and puts "http://" in front when it carries no "://", so bare domains still
+     * open in a browser. Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String link = linkUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Hands the link to whatever app views it. When no app can, a short notice is shown instead
+     * of letting the screen crash.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("MessageActivity--- openLink failed "+link);
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Packs every argument as an extra; initView uses msgId and msgType only when fromList is
      * true, and otherwise the remaining extras.
      */
